In the onboarding flow, a step that the user has already left can still drive the screen. If the parish step reports completion twice, the flow advances twice and the friends step is passed over. A late parish result can rewrite the title or bring back the skip button on a later step, and a step the user has backed out of can still advance or close the flow. Reports from a step should take effect only while that step is the current one. The same goes for the skip button, including its tracking event, so that nobody silently misses part of onboarding.

Each step fragment gets its callbacks in the init block, and those callbacks are plain lambdas that call moveForward() or close(), or set something on binding. None of them says which step it comes from, and none of them looks at currentStep. They act on whatever step the flow happens to be showing when they run, which is only correct if a step never reports anything after the user has left it.

I cannot rely on that. Moving on changes currentStep straight away, but the outgoing fragment probably stays around for a moment while the transition is carried out, and it keeps its lambdas for as long as it exists. A second quick tap, or a request that finishes late, can therefore reach the flow after the index has moved. Whether a given step fragment protects itself against double taps still has to be checked, but the flow owns the index and should not depend on it.

The worst case is a double advance. Say currentStep is 0 and the parish step calls its first callback twice. Today the first call raises currentStep to 1 and the second raises it to 2, because the only check in moveForward() is whether currentStep equals steps.size - 1. Assuming steps follows the order in which the creators are assigned, the user goes from parish to profile without being able to use the friends step. With the new check, the first call still raises currentStep to 1. The second call finds that steps[1] is FRIENDS rather than PARISH, and it does nothing.

The other two parish callbacks cause a quieter fault. If the skip visibility callback arrives with true while currentStep is 2, binding.skipButton becomes visible on the profile step. Tapping it there sends the "Tapped Skip Join Parish" event and advances the flow, and both are wrong. In the same way, a late joined value replaces the title with R.string.your_parish or R.string.parish on a screen that is not about the parish. Under the new lines both calls compare PARISH with the current step, and they leave the button and the title alone.

The remedy is a small helper, whileActive, which takes a step and an action and runs the action only if steps[currentStep] is that step. Every callback in the init block goes through it and names its own step. The step is then written down at the one place where it is known for certain, namely where the fragment is created. The helper works because currentStep changes before the fragments are swapped, so I state that ordering in the comment on currentStep, since someone could otherwise reorder it without noticing the consequence.

I considered giving moveForward() a parameter for the calling step. That would stop the double advance, but the title, the skip visibility and close() would each still need a check of their own. Disabling buttons after the first tap is no better, because it only covers taps and not results that arrive late, and the buttons inside the steps belong to other fragments. One check around all the callbacks covers every case in the same way, and moveForward() keeps its existing guard for the last step.

The skip button listener belongs to the flow itself, but it means "skip joining a parish", so it gets the same PARISH check. I put trackEvent inside the check as well. If a second click is delivered after the flow has moved on, today it records the event again and advances again, whereas afterwards it does neither. A normal single tap on the parish step still records the event first and then advances.

Going back needs the same protection. If the user leaves the done step and its callback still fires, close() currently ends the whole flow although the user has just asked to return to profile. With the check, DONE no longer matches the current step, so the flow stays open. Returning to a step makes its callbacks effective again, which is what I want, because the parish step must be able to set its title and skip button once it is current again.

Two limits remain. The check compares steps and not fragment instances, so a late call from an old friends fragment would be accepted if the user has gone back and then forward to friends again. That sequence is narrow, and telling instances apart would need more bookkeeping than it is worth here. Also, close() does not change currentStep in these lines, so two calls from the done step while it is current both go through, as they do today.

A test should call the parish completion callback twice and expect the friends step with currentStep at 1. It should deliver a skip visibility of true and a joined value after moving on, and expect the button and the title of the later step to be untouched. It should also fire the done callback after going back and expect the flow to stay open. Finally, one ordinary pass through all the steps should confirm that a single report from each current step still advances the flow, and that the last one closes it.

@@ -3,8 +3,9 @@
  * fragment pushed onto the child back stack. currentStep indexes steps: moving forward pushes the
  * next step's fragment and moving back pops one. applyStepUi sets the title, the skip and back
  * buttons and the animated progress bar for the active step. After recreation the step is
- * recovered from the back stack depth. Step fragments call back into moveForward or close, and
- * while resumed the back action is routed to moveBackward.
+ * recovered from the back stack depth. Step fragments call back into moveForward or close, which
+ * only has an effect while their own step is the active one. While resumed the back action is
+ * routed to moveBackward.
  */
 package app.hallow.android.scenes.community
 
@@ -44,22 +45,35 @@
      * new instance reassigns them, so the lambdas use the most recent instance.
      */
     init {
-        // Each step builds its child fragment with callbacks back into this flow
+        // Each step builds its child fragment with callbacks back into this flow. Every callback
+        // names its own step, so it is ignored once the flow has left that step.
         OnboardingStep.PARISH.fragmentCreator = {
             ParishFragment.newInstance(
-                { moveForward() },
-                { binding.skipButton.setVisible(it) },
-                { joined -> binding.title = getString(if (joined) R.string.your_parish else R.string.parish) }
+                { whileActive(OnboardingStep.PARISH) { moveForward() } },
+                { visible ->
+                    whileActive(OnboardingStep.PARISH) { binding.skipButton.setVisible(visible) }
+                },
+                { joined ->
+                    whileActive(OnboardingStep.PARISH) {
+                        binding.title = getString(if (joined) R.string.your_parish else R.string.parish)
+                    }
+                }
             )
         }
         OnboardingStep.FRIENDS.fragmentCreator = {
-            FriendsFragment.newInstance { moveForward() }
+            FriendsFragment.newInstance {
+                whileActive(OnboardingStep.FRIENDS) { moveForward() }
+            }
         }
         OnboardingStep.PROFILE.fragmentCreator = {
-            UserEditFragment.newInstance(isOnboarding = true) { moveForward() }
+            UserEditFragment.newInstance(isOnboarding = true) {
+                whileActive(OnboardingStep.PROFILE) { moveForward() }
+            }
         }
         OnboardingStep.DONE.fragmentCreator = {
-            DoneFragment.newInstance { close() }
+            DoneFragment.newInstance {
+                whileActive(OnboardingStep.DONE) { close() }
+            }
         }
         steps = listOf(
             OnboardingStep.PARISH,
@@ -70,7 +84,9 @@
     }
 
     /**
-     * Index into steps, kept within 0 to steps.size - 1.
+     * Index into steps, kept within 0 to steps.size - 1. It changes before the child fragments are
+     * swapped, so during a transition it already names the new step. whileActive relies on this
+     * order.
      */
     private var currentStep = 0
 
@@ -78,8 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
         restoreStep()
         binding.skipButton.onClick {
-            trackEvent("Tapped Skip Join Parish")
-            moveForward()
+            whileActive(OnboardingStep.PARISH) {
+                trackEvent("Tapped Skip Join Parish")
+                moveForward()
+            }
         }
         binding.backButton.onClick {
             moveBackward()
@@ -107,6 +125,16 @@
             // 2, giving step 1. The restored fragment is kept and only the UI is reapplied.
             currentStep = childFragmentManager.backStackEntryCount - 1
             applyStepUi(steps[currentStep])
+        }
+    }
+
+    /**
+     * Runs action only if step is the active one. A step the user has already left can still
+     * report back, for example after a second tap or a late result, and must not change the flow.
+     */
+    private fun whileActive(step: OnboardingStep, action: () -> Unit) {
+        if (steps[currentStep] == step) {
+            action()
         }
     }
 
